A weak relation node carries up to four field uid/value pairs (uci, typology, locale and id) that together identify the related content. Today a caller who wants to use those pairs, for example to build a lookup, has to call eight getters and work out by hand which pairs are actually set. I would like the node to hand back its set pairs in one call, keyed by field uid and in the same fixed order the node already uses. I would also like a quick way to ask whether any pair is set. Pairs with no field uid should be left out.

The node stores eight loose strings: a field uid and a value for each of uci, typology, locale and id. The only places that treat them as pairs are toString and fromString. Those two write and read them positionally, in the order uci, typology, locale, id. Anything that wants to act on the pairs must call each getter, match each uid with its value, and decide for itself whether a pair counts as present. That knowledge belongs in the node.

What I want is a read-only view of the pairs as a map from field uid to value. A LinkedHashMap fits because it keeps insertion order. The map can then follow the same uci, typology, locale, id order that the serialised form uses, and callers get a stable, predictable iteration.

The main choice is what counts as a pair. The field uid is the key, so a pair whose uid is null or blank cannot go in the map and is skipped. I test that with StringUtils.isNotBlank, which the file already imports and uses in fromString.

A pair whose uid is set but whose value is not is still meaningful: it names the field even though no value has been given. So I keep it, with a null value. Take the way the serialisation test builds its node: uciFieldUid set to "authorUci" and idValue set to "12" and then to "", with no idFieldUid. Today nothing summarises that state. With the new method the result is a single entry, authorUci mapped to null. The id pair is dropped because it has no uid, even though its value is set.

Two pairs may share the same field uid. If uciFieldUid and idFieldUid are both "x" with values "a" and "b", I let the first one in the fixed order win, so the map is x mapped to "a". Letting a later put silently overwrite would make the uci pair vanish in a way that depends only on the order of the calls. A containsKey check in the helper makes the precedence explicit, and I document it.

I considered returning an unmodifiable view or a field cached on the node. A cached map would be one more serialisable field to keep in sync with eight setters. It would also need care in equals and in the string form, which is a stored format I do not want to touch. So each call builds a fresh map. Callers may change it freely without affecting the node.

The small helper that puts one pair into the map is private and static, because it needs no instance state. A hasFieldValues method answers the common question of whether anything identifies the target at all. It simply checks that the map is not empty, so both methods share one definition of what a set pair is.

Nothing existing changes. toString, fromString, equals, the getters and setters and the serialised layout stay exactly as they are. The class header comment and the comment on the pair fields describe how the pairs are ordered, so I extend both to mention the map.

One interaction is worth noting. fromString stores values that fail hasValue as null. After a round trip, a pair whose value was empty probably comes back as uid mapped to null. The map reflects the node's state as it is, so that needs no special handling here.

A test should pin down several cases. It should check the single-entry result for the authorUci case above. It should check that all four pairs, when set, come back in uci, typology, locale, id order. It should check that a blank uid is skipped and that a duplicate uid keeps the first value. It should check that hasFieldValues is false on a fresh node and true as soon as any uid is set. It should also check that changing the returned map leaves a second call's result unchanged.

@@ -4,9 +4,13 @@
  * with the X@<@X separator, then adds an X@W@X<depth>- marker and the superclass text. fromString
  * splits such a string back into the fields and hands the remainder to the superclass. equals
  * defers to the superclass first, then compares all eight strings with CloneUtils.compare2Objects.
+ * getFieldValues returns the pairs that have a field uid as a map, in the same order toString uses.
  */
 package com.cylalix.deliverty.common.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class WeakRelationNode extends AbstractRelationNode implements IInverseRelationNode {
@@ -18,7 +22,7 @@
 	/**
 	 * Each *FieldUid field pairs with the *Value field of the same prefix; toString writes the
 	 * pairs in the order uci, typology, locale, id, and fromString reads them back by position in
-	 * that same order.
+	 * that same order. getFieldValues keys each pair by its field uid, again in that order.
 	 */
 	private String typologyFieldUid;
 	
@@ -140,6 +144,41 @@
 	
 	public void setLocaleValue(String localeValue) {
 		this.localeValue = localeValue;
+	}
+
+	
+	/**
+	 * Returns the field uid/value pairs keyed by field uid, in the order uci, typology, locale,
+	 * id. Pairs without a field uid are left out; a pair with a field uid but no value is kept
+	 * with a null value. If two pairs share a field uid, the first one in that order wins. A new
+	 * map is built on each call, so changing it does not affect the node.
+	 * 
+	 * @return the pairs, never null
+	 */
+	public Map<String, String> getFieldValues() {
+		Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+		putFieldValue(fieldValues, uciFieldUid, uciValue);
+		putFieldValue(fieldValues, typologyFieldUid, typologyValue);
+		putFieldValue(fieldValues, localeFieldUid, localeValue);
+		putFieldValue(fieldValues, idFieldUid, idValue);
+		return fieldValues;
+	}
+
+	
+	/**
+	 * Tells whether at least one pair has a field uid
+	 * 
+	 * @return true if getFieldValues is not empty
+	 */
+	public boolean hasFieldValues() {
+		return !getFieldValues().isEmpty();
+	}
+
+	
+	private static void putFieldValue(Map<String, String> fieldValues, String fieldUid, String value) {
+		if (StringUtils.isNotBlank(fieldUid) && !fieldValues.containsKey(fieldUid)) {
+			fieldValues.put(fieldUid, value);
+		}
 	}
 
 
